The files table has a size column, but nothing in the adapter ever writes to it. Every row comes back from the file queries with a null size, so screens that list drawings cannot show how big a file is. Callers need a way to store a file's size in bytes when they save it, and to fill it in later for rows that already exist.

The files table defines `file_size` as a nullable integer, unlike `photo_size`, which is `not null`. Both `insertFile` overloads fill the name, location, time and type, and the second one also fills `file_send_by`. Neither ever puts `FILE_SIZE` into its `ContentValues`. The comment above `CREATE_TBL_FILES` already admits this: `getFiles` reads the size back as null. All three `getFiles` variants select `FILE_SIZE` as their third column, so the column is queried but can only ever be empty. The drawing screens probably want to show or check that value, and today they always get null.

I want a third `insertFile` overload that takes the four arguments of the `sendBy` overload plus a `long fileSize`. I will not change the existing overloads, because callers use both the three-argument and four-argument forms, and those calls must keep compiling and storing the same rows. I could make the four-argument method delegate to the new one with an "unknown" size. That saves a few lines, but it touches a method that already works, and explicitly putting a null differs from leaving the key out. I would rather copy the established pattern once more. I use `long` instead of copying `insertPhoto`, which takes its size as a `String`. The column is an integer, and a `File.length()` result can be passed straight in. I also want a matching `updateFileSize(fileName, fileSize)` next to `updateFileSendBy`. Files that are already stored, or that are inserted before their size is known, can then be corrected later. It uses the same parameterised `execSQL` form and the same caveat: names are not unique, so every row with that name is updated.

Callers need a way to say "size unknown" without falling back to the old overloads. I treat a negative size as unknown. In the insert, the key is simply not put, so the column stays NULL exactly as it does today. In the update, I bind a null, which `execSQL` accepts and which resets the column to NULL. Zero stays a real size, since empty files exist, so the check is `fileSize>=0` and not `>0`.

Here is a worked example. Take `insertFile("d1.png", "/x", type, "me", 2048)` followed by `getFiles(type)`. Under the new lines, the cursor's third column holds 2048, where today there is no way to get anything but null. `insertFile("d1.png", "/x", type, "me", -1)` gives a row identical to what the current four-argument overload writes, with a NULL size. Calling `updateFileSize("d1.png", 4096)` afterwards sets 4096 on every row named `d1.png`. Calling `updateFileSize("d1.png", -1)` clears it again.

The comment above `CREATE_TBL_FILES` becomes false once a size can be written, so I will reword it to name the two ways the column gets set. A test should insert with a size and read it back through `getFiles`. It should check that a negative size leaves the column null. It should also check that `updateFileSize` changes a row written by the three-argument overload, and leaves rows with other names alone.

@@ -76,8 +76,8 @@
 	
 	
 	/**
-	 * `file_size` may be NULL, unlike `photo_size`. Neither `insertFile` overload sets it, so
-	 * `getFiles` reads it back as null.
+	 * `file_size` may be NULL, unlike `photo_size`. Only the `insertFile` overload that takes a
+	 * size and `updateFileSize` set it; rows written any other way read back as null in `getFiles`.
 	 */
 	private static final String CREATE_TBL_FILES=
 			"create table if not exists "
@@ -189,6 +189,22 @@
 		return db.insert(TBL_FILES, null, insertValues);
 	}
 	
+	/**
+	 * Same as the `sendBy` overload, but also records `file_size` in bytes. A negative size means
+	 * unknown and leaves the column NULL.
+	 */
+	synchronized public long insertFile( String fileName,String fileLocationPath,String fileType,String sendBy,long fileSize){
+		ContentValues insertValues = new ContentValues();
+		insertValues.put(FILE_NAME, fileName); 
+		insertValues.put(FILE_LOCATION, fileLocationPath); 
+		insertValues.put(FILE_TIME, String.valueOf(Calendar.getInstance().getTimeInMillis())); 
+		insertValues.put(FILE_TYPE, fileType); 
+		insertValues.put(FILE_SEND_BY, sendBy); 
+		if(fileSize>=0)
+			insertValues.put(FILE_SIZE, fileSize); 
+		return db.insert(TBL_FILES, null, insertValues);
+	}
+	
 	 
 	//R E T R I V E...
 	
@@ -248,6 +264,16 @@
 		db.execSQL(sql, new Object[]{sendBy, fileName});
 	}
 	
+	public void updateFileSize(String fileName,long fileSize ){
+		 
+		// File names are not unique, so every row with this name gets this size.
+		// A negative size means unknown and sets the column back to NULL.
+		String sql="update  " +TBL_FILES+" set "+FILE_SIZE+"=? where "+FILE_NAME+
+				"= ?";
+		Object size= fileSize>=0 ? (Object)Long.valueOf(fileSize) : null;
+		db.execSQL(sql, new Object[]{size, fileName});
+	}
+	
 	
 	/**
 	 * Takes a fresh timestamp for each name and stamps every photo row with that filename. An
